Asking for an SMS code for a new mobile number can report success when the server has refused to send one. The reply's code is never checked, so a refusal reaches the view under CODE_SENT with an empty payload, and the user is never shown the server's reason. A reply that is not a JSON object makes the success handler throw instead of reporting anything. Refusals and unreadable replies should reach onError2 under CODE_SENT with the server's message. A genuine success should still hand the view the reply's data, exactly as today.

sendMobileCode asks the client to send a verification SMS and listens with a ResultCallback<String>. Its onSucc turns response.toString() into a JSONObject and passes the "data" field to view.onSuccess under CODE_SENT. That is all it does. The "code" field is never looked at.

bindWechat uses the same client call and the same kind of callback, and its comment says the view gets the raw reply with code, data and userMsg. So a ResultCallback here evidently hands on the whole envelope without judging it, and onSucc runs for refusals as well as acceptances. That is the cause of the bug. When the server answers with a non-zero code, sendMobileCode still calls onSuccess(CODE_SENT, data). In a refusal, data is most likely null. The view then acts as if a code is on its way, and the userMsg that explains the refusal is thrown away.

The parsing is also unguarded. If the reply is not JSON, parseObject throws. If it is an empty string, parseObject gives null and the next getString call throws. Either way the exception escapes onSucc, and neither onSuccess nor onError2 is called. The other paths don't have this gap. sendEmailCode goes through Saved, an ObjectCallback whose comment says a refusal's message goes to onError2.

An example shows the difference. Take the reply {"code":5,"userMsg":"Too many requests","data":null}. Today the view receives onSuccess(CODE_SENT, null). After the fix it receives onError2(CODE_SENT, "Too many requests"). Now take {"code":0,"data":"Sent","userMsg":""}. It gives onSuccess(CODE_SENT, "Sent") both now and after the fix, so the success path is unchanged.

One option is to switch sendMobileCode to Saved, or to some other ObjectCallback, since that type already routes refusals to onError2. I am not doing that. The view's success payload today is the reply's "data" field. What an ObjectCallback passes as response is decided elsewhere, and it might be the message rather than the data. Switching could quietly change what UserInfoUpdateActivity gets after calling sendMobileCode. Keeping the raw callback and reading the envelope myself keeps the success payload exactly as it is.

bindWechat stays untouched. It promises the view the raw reply, and its caller probably checks the code itself. bindPhone builds a reply with only that shape's code and userMsg fields, so it stays as it is too.

I'll put the logic in a small private inner class next to Saved, called CodeSent, in the same style. It is a ResultCallback<String> that sends onError to onError2(CODE_SENT, e.getMessage()), just as the inline callback does now. Its onSucc reads the envelope. sendMobileCode then becomes a one-line call, and its comment can say plainly what the view gets and where a refusal goes. The class comment at the top of the file needs a sentence too. It currently lists only onSuccess results, and it should say that a refused code request ends up in onError2, with bindWechat as the exception because it passes the raw reply on.

Inside onSucc, the parsing and the read of "code" sit in a try block that catches RuntimeException. fastjson can fail in more than one way: JSONException for bad text, a cast failure for a top-level array, and a number format failure when getIntValue meets a non-numeric code. A narrower catch would miss some of these. A null response, or an empty reply that parses to null, counts as unreadable. An unreadable reply goes to onError2 with the msg parameter that onSucc already receives, since there is no userMsg to use. A readable reply whose code is not 0 goes to onError2 with its userMsg. If userMsg is empty, it falls back to msg, checked with TextUtils.isEmpty, so the import for TextUtils is needed. Only a code of 0 reaches onSuccess, and the payload is reply.getString("data") as before.

There are some edge cases. getIntValue returns 0 when "code" is missing, so a reply with no code field still counts as success. That matches today's behaviour for such replies and avoids rejecting an older server shape. A code sent as the string "0" also reads as 0, so string-typed codes work. The msg fallback may be null, which the view already has to handle, because onError2 can get a null e.getMessage() today.

A test should drive CodeSent.onSucc directly with a stub view. It should cover four cases. A code-0 reply with data "x" gives onSuccess(CODE_SENT, "x"). A code-5 reply with userMsg "m" gives onError2(CODE_SENT, "m"). A code-5 reply with an empty userMsg gives onError2 with the msg argument. The text "not json" gives onError2 with msg and never calls onSuccess.

@@ -1,6 +1,7 @@
 package com.ch999.user.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ch999.jiujibase.data.BaseUserInfoData;
@@ -17,6 +18,8 @@
 /**
  * Saves profile fields and sends their SMS or email codes. Results reach the view as flags on
  * onSuccess: SAVED (the server's message), CODE_SENT, BASE_INFO (a BaseUserInfoData).
+ * A code request the server refuses reaches onError2 under CODE_SENT with the server's message,
+ * except through bindWechat, whose raw reply the view reads itself.
  */
 public class UserProfilePresenter {
     public static final int SAVED = 1056770;
@@ -62,19 +65,12 @@
         client.updateMobile(context, mobile, password, code, new Saved(context, SAVED));
     }
 
-    /** Sends the SMS code for a new mobile number; the view gets the server's message. */
+    /**
+     * Sends the SMS code for a new mobile number; the view gets the reply's data. A refusal, or a
+     * reply that cannot be read, goes to onError2 with the server's message.
+     */
     public void sendMobileCode(Context context, String mobile) {
-        client.sendMobileVerifyCode(context, mobile, new ResultCallback<String>(context, new LoadingHandler()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.onError2(CODE_SENT, e.getMessage());
-            }
-
-            @Override
-            public void onSucc(Object response, String msg, String code, int id) {
-                view.onSuccess(CODE_SENT, JSONObject.parseObject(response.toString()).getString("data"));
-            }
-        });
+        client.sendMobileVerifyCode(context, mobile, new CodeSent(context));
     }
 
     public void sendEmailCode(Context context, String email, String password) {
@@ -114,6 +110,40 @@
         });
     }
 
+    /**
+     * Reads a raw code reply (code, data, userMsg): a code of 0 hands data on under CODE_SENT,
+     * any other code or an unreadable reply hands the server's message to onError2.
+     */
+    private class CodeSent extends ResultCallback<String> {
+        CodeSent(Context context) {
+            super(context, new LoadingHandler());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            view.onError2(CODE_SENT, e.getMessage());
+        }
+
+        @Override
+        public void onSucc(Object response, String msg, String code, int id) {
+            JSONObject reply;
+            int replyCode;
+            try {
+                reply = response == null ? null : JSONObject.parseObject(response.toString());
+                replyCode = reply == null ? -1 : reply.getIntValue("code");
+            } catch (RuntimeException e) {
+                view.onError2(CODE_SENT, msg);
+                return;
+            }
+            if (reply == null || replyCode != 0) {
+                String userMsg = reply == null ? null : reply.getString("userMsg");
+                view.onError2(CODE_SENT, TextUtils.isEmpty(userMsg) ? msg : userMsg);
+                return;
+            }
+            view.onSuccess(CODE_SENT, reply.getString("data"));
+        }
+    }
+
     /** Hands the server's message on under one flag, and a refusal's message to onError2. */
     private class Saved extends ObjectCallback<String> {
         private final int flag;
